The menu carousel's impression analytics do not match what the user sees. Nothing is reported until the carousel is scrolled. At each rest only the first and last fully visible tiles are sent, so middle tiles are missed, a lone tile is sent twice, and tiles that never moved are sent again. The last entry always goes out under the full-menu label, even when it is an ordinary category.

Report every fully visible tile of the displayed list, under its own name, once each time it comes into view. This includes the first display and returning to the screen. Send nothing while the screen is stopped.

The carousel reports its tiles through sendAnalyticsDataForVisibleMenu, which asks the LinearLayoutManager for the first and last completely visible positions and sends one event for each. The comment on the scroll listener says this happens each time scrolling comes to rest. An event therefore describes a scroll stop and two edge positions, whereas the analytics should describe which tiles the user was shown.

Several faults follow from that shape. A user who opens the dashboard and never swipes produces no impressions at all. If three tiles fit on screen, the middle one is skipped. If only one tile fits, the first and last positions are equal and the same tile is sent twice. A short swipe that ends where it began sends the same edge tiles again, because nothing remembers what was already reported.

There is a separate fault in how a tile is named. sendAnalyticsDataForMenu compares the position with menuViewModels!!.size - 1 and, on a match, sends the menu_wall_full_menu string whatever the item is. That is right only when the list really ends with the full-menu tile. The comment on menuViewModels speaks of "any trailing full-menu tile", so its presence is not guaranteed, and a real category in last place is then counted as the full menu.

The lookup also happens too late and against the wrong list. The runnable reads menuViewModels when the worker gets to it, so a list that arrives after the scroll stop can supply the name for an old position. That field holds the latest list from the live data, while showDataView draws whatever list it is passed. If a draw happens before the live data has delivered, menuViewModels is null and the runnable sends nothing for tiles that are plainly on screen.

Take the list Breakfast, Burgers, Chicken, Drinks, Full Menu, with positions 0 to 2 fully visible at first. Today the first display sends nothing. After a swipe to positions 1 to 3, Burgers at 1 and Drinks at 3 are sent and Chicken is missed. With the new lines, the first display sends Breakfast, Burgers and Chicken at 0, 1 and 2, and the swipe adds only Drinks at 3, because Burgers and Chicken never left the view.

A second example shows the naming. With the list Burgers, Drinks and both tiles visible, the present code sends Burgers at 0 and the full-menu label at 1, since 1 equals size - 1. The new code sends Burgers at 0 and Drinks at 1. When the list does end with a full-menu tile, that tile's own name should be the same label, so its event probably keeps its text; that is worth confirming against the code that builds the tile.

I keep the displayed list in carouselTiles, set in showDataView with the same null-to-empty rule the adapter gets, and emptied in showNoDataView. The positions then index the list that was drawn. sendAnalyticsDataForMenu takes the item itself and reads its name on the main thread, before the runnable is posted. The worker still makes the presenter call, but it no longer looks anything up or calls getString, which needs an attached fragment.

To decide what is new, I remember the tiles that were in view at the last report and send only those that were not among them. A tile is identified by position and name together. If a refresh replaces Breakfast with Burgers at position 0, that is a new impression, while a redraw of the same tile is not. I considered remembering everything reported during the visit, but then a tile the user swipes back to would never count again, which moves further from today's behaviour than the problem requires.

For the first display I need a moment when positions are valid. Reading them directly in showDataView is too early, because the RecyclerView has not laid out the new items. I override onLayoutCompleted on the layout manager and post the report from there. This covers the first draw and every later redraw, even when the layout is delayed. It remains a LinearLayoutManager, which the cast in the lookup requires. Posting replaces any waiting request, so several layouts in a row normally end in one report.

The report needs three guards. The fragment must be at least started, which keeps background redraws from counting. The carousel must be idle, because a layout in the middle of a swipe would count tiles that are only passing by; the idle callback handles that case. There must also be no pending adapter updates, because then carouselTiles is already newer than the children on screen. The layout that applies those updates asks for a report itself, so nothing is lost by leaving early.

Leaving and returning is a new look at the carousel, so onStop clears the remembered tiles and onStart schedules a report. On the very first start that request finds either a finished layout or none yet, and in the second case the layout hook takes over. If a redraw with the same tiles follows, the comparison keeps it silent. onDestroyView removes a waiting report from the old RecyclerView.

When the no-data view replaces the carousel, the layout manager may still hold its old children. An empty carouselTiles makes every position lookup return null, so nothing is sent for hidden tiles. Clearing tilesInView at the same point means the tiles count again once the carousel is back. One limit remains: visible here means visible inside the carousel. If the section sits below the fold of a scrolling dashboard, its tiles probably still count on first layout, just as the layout manager's notion of visibility ignores the surrounding page today.

Callers should not be affected. HomeDashboardFragment creates the fragment with the no-argument constructor, which stays, and the listener classes that take a HomeMenuFragment cannot reach the private functions whose shape changes. The presenter still receives a name, a position and a carousel position of 0. Totals will shift, though: first displays and middle tiles add events, and repeated rests send fewer, so whoever reads the reports should know.

Tests should pin down the events sent to the presenter. One case draws five items with three fully visible, expects positions 0 to 2 without any scroll, then scrolls by one tile and expects position 3 only. Others cover a single visible tile sent once, a list whose last item is an ordinary category sent under its own name, a redraw of the same list sending nothing, and a stop followed by a start sending the visible tiles again. A draw while the fragment is stopped should send nothing until the next start.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,10 +106,24 @@
     private var locationReceiver: BroadcastReceiver? = null
     private var homeMenuAdapter: HomeMenuAdapter? = null
     /**
-     * Latest list from the live data, still including any trailing full-menu tile; analytics
-     * positions index into this list.
+     * Latest list from the live data, still including any trailing full-menu tile; the full-menu
+     * click reports its last index.
      */
     private var menuViewModels: List<MenuViewModel>? = null
+    /**
+     * The list the carousel currently draws, which can differ from menuViewModels; tile analytics
+     * positions index into this list. Empty while the no-data view is shown.
+     */
+    private var carouselTiles: List<MenuViewModel> = emptyList()
+    /**
+     * Tiles that were completely visible at the last report; only tiles missing from this set are
+     * reported next time. Cleared in onStop so that every visit starts afresh.
+     */
+    private var tilesInView: Set<CarouselTile> = emptySet()
+    /**
+     * Kept as one instance so that a waiting report can be replaced or removed.
+     */
+    private val visibleTileReporter = Runnable { sendAnalyticsDataForVisibleMenu(0) }
     private var analyticViewModel: AnalyticViewModel? = null
     /**
      * Created in onStart and cleared in onDestroy; while it is null, postRunnable drops the
@@ -176,8 +191,14 @@
                 )
         }
         // Must stay a LinearLayoutManager, because sendAnalyticsDataForVisibleMenu casts to it to
-        // find the visible positions.
-        menuCategoryList!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // find the visible positions. Every finished layout asks for a report, which covers the
+        // first display as well as later redraws.
+        menuCategoryList!!.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleVisibleTileReport()
+            }
+        }
         menuCategoryList!!.addItemDecoration(HomeDashBoardItemDecoration(context!!.resources.getDimension(R.dimen.mcd_default_margin_24), context!!.resources.getDimension(R.dimen.menu_normal_tile_left_margin)))
         setMenuRecyclerViewScrollListener()
         // Snaps items to the start edge and reports each snap to onSnap on this fragment.
@@ -218,6 +239,9 @@
         if (DataSourceHelper.getStoreHelper().getCurrentRestaurant() != null)
             DataSourceHelper.getDaypartManagerInteractor().updateDaypartAndRefreshRestaurantIfNeeded(DataSourceHelper.getStoreHelper().getCurrentRestaurant()!!.id, getRestaurantMcDObserver())
         setDataForFragment()
+        // On a return to the screen the carousel may already be laid out and not be redrawn, so
+        // its visible tiles are reported from here.
+        scheduleVisibleTileReport()
     }
 
     private fun getRestaurantMcDObserver(): McDObserver<Restaurant>
@@ -234,6 +258,8 @@
     override fun onStop() {
         // The presenter is stopped before the base class handles onStop.
         homeMenuSectionPresenter!!.onStop()
+        // The next start is a new visit, in which the visible tiles count again.
+        tilesInView = emptySet()
         super.onStop()
     }
 
@@ -263,6 +289,8 @@
         // after the view is gone.
         menuCategoriesDisposable?.dispose()
         menuCategoriesDisposable = null
+        // A report still waiting on the old carousel has nothing left to describe.
+        menuCategoryList?.removeCallbacks(visibleTileReporter)
         super.onDestroyView()
     }
 
@@ -374,8 +402,8 @@
     }
 
     /**
-     * Each time scrolling comes to rest, analytics are sent for the visible tiles with carousel
-     * position 0.
+     * Each time scrolling comes to rest, analytics are sent with carousel position 0 for the tiles
+     * that have come into view since the last report.
      */
     private fun setMenuRecyclerViewScrollListener() {
         menuCategoryList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -425,6 +453,10 @@
         mStartOrderButton!!.contentDescription =
             mStartOrderButton!!.text.toString() + " button"
         currentSectionView = noDataLayout
+        // The hidden carousel may keep its old children, so its tiles are forgotten here and
+        // count again once the carousel is back.
+        carouselTiles = emptyList()
+        tilesInView = emptySet()
     }
 
     /**
@@ -477,6 +509,8 @@
         fullMenuLayout!!.visibility = View.VISIBLE
         noDataLayout!!.visibility = View.GONE
         currentSectionView = menuLayout
+        // Set together with the adapter data below, so analytics positions match what is drawn.
+        carouselTiles = menuCategories ?: emptyList()
         homeMenuSectionPresenter!!.setMenuList(menuCategories)
         if (homeMenuAdapter == null) {
             homeMenuAdapter = HomeMenuAdapter(requireContext(), menuCategories ?: emptyList())
@@ -586,37 +620,75 @@
     }
 
     /**
-     * Reports only the first and last completely visible tiles; either position is -1 when no tile
-     * is fully visible, and nothing is sent.
-     */
-    private fun sendAnalyticsDataForVisibleMenu(carouselPosition: Int) {
+     * Posts a report so that positions are read after the current layout pass; a request that is
+     * still waiting is replaced, so several layouts in a row end in one report.
+     */
+    private fun scheduleVisibleTileReport() {
+        menuCategoryList!!.removeCallbacks(visibleTileReporter)
+        menuCategoryList!!.post(visibleTileReporter)
+    }
+
+    /**
+     * Tells whether the carousel is on a started screen, at rest, and showing the list held in
+     * carouselTiles.
+     */
+    private fun canReportVisibleTiles(): Boolean {
+        // A redraw behind a stopped screen is not seen by anyone; onStart schedules a new report.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        // Tiles passing by during a scroll do not count; the scroll listener reports at rest.
+        if (menuCategoryList!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // With updates pending, the children on screen still belong to the previous list. The
+        // layout that applies the updates schedules its own report.
+        return !menuCategoryList!!.hasPendingAdapterUpdates()
+    }
+
+    /**
+     * Collects all completely visible tiles in carousel order, from the first to the last; the map
+     * is empty when no tile is fully visible.
+     */
+    private fun findTilesInView(): Map<CarouselTile, MenuViewModel> {
+        val tiles = LinkedHashMap<CarouselTile, MenuViewModel>()
         val layoutManager = menuCategoryList!!.layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
         if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
-            sendAnalyticsDataForMenu(firstVisiblePosition, carouselPosition)
-            sendAnalyticsDataForMenu(lastVisiblePosition, carouselPosition)
-        }
-    }
-
-    /**
-     * Runs on the worker and reads menuViewModels at run time; with five items, positions 0 to 3
-     * report their names, 4 reports the full-menu label, and larger positions send nothing.
-     */
-    private fun sendAnalyticsDataForMenu(position: Int, carouselPosition: Int) {
+            for (position in firstVisiblePosition..lastVisiblePosition) {
+                val menuItem = carouselTiles.getOrNull(position) ?: continue
+                tiles[CarouselTile(position, menuItem.name)] = menuItem
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Reports each completely visible tile that was not in view at the last report; for example,
+     * moving from tiles 0 to 2 to tiles 1 to 3 reports only tile 3.
+     */
+    private fun sendAnalyticsDataForVisibleMenu(carouselPosition: Int) {
+        if (!canReportVisibleTiles()) return
+        val currentTiles = findTilesInView()
+        for ((tile, menuItem) in currentTiles) {
+            if (!tilesInView.contains(tile)) {
+                sendAnalyticsDataForMenu(menuItem, tile.position, carouselPosition)
+            }
+        }
+        tilesInView = currentTiles.keys
+    }
+
+    /**
+     * Sends one tile under its own name. The name is read before posting, so a list that arrives
+     * in the meantime cannot change what is reported.
+     */
+    private fun sendAnalyticsDataForMenu(menuItem: MenuViewModel, position: Int, carouselPosition: Int) {
+        val menuName = menuItem.name
         // Tracking runs on the worker thread
         postRunnable(Runnable {
-            if (position >= 0 && menuViewModels != null) {
-                if (position < menuViewModels!!.size - 1) {
-                    homeMenuSectionPresenter!!.sendMenuAnalytics(
-                        menuViewModels!![position].name, position, carouselPosition
-                    )
-                } else if (position == menuViewModels!!.size - 1) {
-                    homeMenuSectionPresenter!!.sendMenuAnalytics(
-                        getString(R.string.menu_wall_full_menu), position, carouselPosition
-                    )
-                }
-            }
+            homeMenuSectionPresenter!!.sendMenuAnalytics(menuName, position, carouselPosition)
         })
     }
+
+    /**
+     * Identifies a tile for analytics; a different name at the same position is a different tile.
+     */
+    private data class CarouselTile(val position: Int, val name: String?)
 }
